Links tapped inside an article open in the same in-app page, but the up button and the device back key then leave the article straight away, so the reader loses their place. Back should first return through the pages visited inside the article, and leave only once none remain.

The web client keeps every link inside this WebView, because shouldOverrideUrlLoading calls loadUrl and returns true. The reader can therefore move several pages deep within an article. Going back, though, ignores that history. The home item in onOptionsItemSelected calls onBackPressed, and that only forwards to getActivity().onBackPressed(). Nothing listens for the hardware back key on the WebView either, so the activity's own back handling closes the fragment. Either way the first press of back drops the whole article, however deep the reader has gone.

The fix is a check on webview.canGoBack() before leaving. I use it in two places. The first is the fragment's onBackPressed, which the toolbar up button already goes through, so that path is covered without touching the menu code. The second is a key listener on the WebView for the device back key, registered in onCreateView where the WebView is set up. I could make the activity ask the fragment first, but the activity lives in another file. A key listener keeps the change in this fragment. It acts only on ACTION_UP and consumes that event. The activity probably starts tracking back on key down and finishes on key up, so consuming the up event alone stops it from also leaving. When canGoBack() is false the listener returns false, and the normal back behaviour is unchanged. The comment on the home case says up leaves through the activity's back handling, which is no longer always true, so it needs rewording.

The first page comes from initArticle, which calls shouldOverrideUrlLoading, which calls loadUrl. That first page has no history behind it, so canGoBack() is false there and back leaves at once, as it does today. The key listener only fires while the WebView has focus, and that is the usual state after the reader has tapped a link. onBackPressed also guards against webview being null in case it runs before the view exists.

For example, the article opens its external link A, and the reader taps link B inside it. Today one press of up leaves the fragment. With this change, the first press shows A again and the second press leaves. If the reader never follows a link, a single press leaves in both versions. A test should pin both sequences, for the up button and for the back key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,6 +95,17 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+        // The device back key first steps back through pages opened inside the article.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webview.canGoBack()) {
+                    webview.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ll_loading = (LinearLayout) view.findViewById(R.id.ll_loading);
         // Shown until initArticle or a finished page load hides it; it stays up if the request
@@ -184,7 +196,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up button leaves the fragment through the activity's back handling.
+            // The toolbar's up button steps back through the article's pages, then leaves the
+            // fragment through the activity's back handling.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -194,6 +207,11 @@
     }
 
     public void onBackPressed() {
+        // Returns to the previous page inside the article before leaving the fragment.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
